On the voucher exchange screen the coin balance and the cost of the typed count are two unrelated numbers. The user must work out how many vouchers the balance covers, and learns of a shortage only after pressing exchange.

Once the balance is known, its line should also say how many vouchers it covers, and tapping it should fill in that count, or briefly explain when it cannot. The cost line should say how many coins would be left or how many are missing, also when the balance arrives after typing. The price and the exchange request stay as they are.

The screen already holds everything needed to answer the question a user has here, which is how many vouchers the coins will buy. The balance callback stores the bean and writes its gold figure after the label text, and the text watcher turns the typed count into payCoin and writes that on the cost line. Neither place looks at the other's number, so the comparison is left to the user until the exchange click, which the header comment describes as the point where the balance is checked against the cost.

The cause is simply that the two updates are independent. The watcher writes its own text in each of its two branches, once with a literal 0 and once with payCoin, and the balance callback writes only its own label. Adding the missing information means giving both of them access to the same small calculation, not changing how the cost or the balance is obtained.

With a balance of "256", the present lines show "金币：256" and nothing more. Typing "30" gives payCoin 300 and the line "需消耗金币：300", with no sign that this cannot be paid. With the new lines the balance reads "金币：256（最多可兑换25张，点击填入）", and typing "30" gives "需消耗金币：300（还差44）". Tapping the balance puts "25" in the field, payCoin becomes 250, and the cost line reads "需消耗金币：250（兑换后剩余6）".

I want the price in one place before using it in a second direction. Today the 10 appears twice in the watcher, once in the overflow limit and once in the multiplication. The affordable count needs a division by the same number, and a third bare 10 would make it easy to change the price in one direction only. A private constant in the companion object serves all three, and its value keeps every computed cost as it is now.

For the cost line I prefer one function that writes the whole text from payCoin and the stored balance. The watcher then only settles payCoin in its two branches and calls that function once afterwards. An empty field still produces "需消耗金币：0", because payCoin is 0 and no remark is attached to a cost that is not positive. The same function can be called from the balance callback, which matters for the next case.

The balance comes in through a callback, so the user can type a count before it is there. Until then the cost line stays as plain as today. When the balance arrives and payCoin is not 0, the callback rewrites the cost line so that the remark appears without another keystroke. I leave the line alone when payCoin is 0, because before any typing it shows whatever the layout gives it, and there is no reason for the balance to overwrite that.

The capped cost needs care. Text that does not parse as a Long, or a count above Int.MAX_VALUE divided by 10, sets payCoin to Int.MAX_VALUE, which is a ceiling and not a real price. Subtracting the balance from it would print an exact looking but false shortage. That value is not a multiple of 10, so no real count can produce it, and I can safely recognise it and say only "（金币不足）". For "999999999" and a balance of 256 the line becomes "需消耗金币：2147483647（金币不足）", where today it stops after the number.

The gold figure is text in practice, since I have to parse it to compare it with anything. The label prints it without parsing today, so an unreadable value is at least displayed. A throwing parse in the callback would turn that into a failure as soon as the balance arrives. I therefore use toIntOrNull and treat an unreadable figure like a missing one: the label shows the raw value with no remark, and the cost line shows only the cost.

Tapping the label has three outcomes. Without a usable balance it shows a short toast saying that no coin information is available, worded so that it is true both before the balance arrives and when the figure cannot be read. With a balance below the price of one voucher, for instance "7", it shows a toast that the coins do not cover one, and the label itself already says "（不足兑换1张）" with no invitation to tap. Otherwise it fills in the count and puts the cursor at the end. Anything typed earlier is replaced, which is what the gesture asks for.

I use the balance label for this because it needs no new view. A separate button would be more obvious, but it would need a layout change for something the label can say in a few words. Filling the field automatically when the balance arrives is the other option, and I reject it: spending every coin should not become the suggestion by default, and it could overwrite a count that is being typed.

Setting the text in code goes through the same watcher as typing, so the tap does not have to compute payCoin itself. The count it writes is the balance divided by 10, rounded down, and since the balance fits an Int, that count can never exceed the overflow limit in the watcher. The cursor position comes from the field's own length after the text is set, so it stays valid even if the layout limits how many characters the field accepts.

Nothing changes for whoever creates this screen. VoucherActivity adds it to its fragment list through the constructor without arguments, and that constructor stays. The new functions and the constant are private, and the callbacks keep their signatures. The header comment has to mention the remarks and the tap, because it summarises what the screen does on every edit. The longer labels should be looked at once on a narrow display, as the layout probably allots them a single line.

A test should pin the boundaries of the new arithmetic: balances of "9", "10" and "256" give 0, 1 and 25 vouchers, and a cost equal to the balance reads as 0 left, not as a shortage. It should cover both orders of events, typing before the balance arrives and after it, and expect the same final cost line. The capped count and an unreadable balance deserve one case each, since those are where a careless subtraction or parse would do harm. Clearing the field must still end in a cost of 0 with no remark.

@@ -2,7 +2,9 @@
  * Lets the user trade gold coins for a game voucher. On data init it asks PlatformMoneyPresenter
  * for the coin balance of AppApplication.username. The user picks a game through
  * SearchVoucherGameActivity and types a voucher count, and the coin cost is recalculated on every
- * edit. The exchange click checks, in order, that a game was chosen, that the balance has arrived
+ * edit, together with the coins that would be left or are still missing. Once the balance is known,
+ * its label also tells how many vouchers it covers, and tapping the label fills in that count.
+ * The exchange click checks, in order, that a game was chosen, that the balance has arrived
  * and that it covers the cost, then passes uid, username, cost, count and game id to
  * VoucherExchangePresenter. On success it shows the server message, posts EventUserInfoChangeMsg
  * on the default EventBus and finishes the host activity; onFail only shows a toast.
@@ -30,6 +32,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class VoucherExchangeFragment : BaseFragment(), PlatformMoneyView, VoucherExchangeView {
+    companion object {
+        /**
+         * Coins that one voucher costs.
+         */
+        private const val COIN_PER_VOUCHER = 10
+    }
+
     /**
      * Stays null until onGetPlatformMoney runs, and the exchange click refuses to continue while
      * it is null.
@@ -56,6 +65,20 @@
     }
 
     override fun setListener() {
+        tv_voucher_exchange_coin.setOnClickListener {
+            val maxNum = getMaxVoucherNum()
+            if(maxNum==null){
+                Toast.makeText(activity,"暂未获取到金币信息",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if(maxNum==0){
+                Toast.makeText(activity,"你的金币不足兑换1张",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The text watcher recalculates the cost, exactly as if the count had been typed.
+            et_voucher_exchange_num.setText(maxNum.toString())
+            et_voucher_exchange_num.setSelection(et_voucher_exchange_num.length())
+        }
         tv_voucher_exchange_game.setOnClickListener {
             // Request code 100 must match the check in onActivityResult, or the picked game is
             // ignored.
@@ -64,16 +87,15 @@
         et_voucher_exchange_num.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if(TextUtils.isEmpty(s.toString())){
-                    tv_voucher_exchange_coin_pay.text="需消耗金币："+0
                     payCoin=0
                 }else{
                     val num = s.toString().toLongOrNull()
-                    // Each voucher costs 10 coins, so "25" gives 250. Text that does not parse as
-                    // a Long, or a count above Int.MAX_VALUE / 10, is set to Int.MAX_VALUE so that
-                    // the multiplication stays within Int range.
-                    payCoin = if (num == null || num > Int.MAX_VALUE / 10) Int.MAX_VALUE else num.toInt() * 10
-                    tv_voucher_exchange_coin_pay.text="需消耗金币："+payCoin
+                    // Each voucher costs COIN_PER_VOUCHER coins, so "25" gives 250. Text that does
+                    // not parse as a Long, or a count whose cost would not fit an Int, is set to
+                    // Int.MAX_VALUE so that the multiplication stays within Int range.
+                    payCoin = if (num == null || num > Int.MAX_VALUE / COIN_PER_VOUCHER) Int.MAX_VALUE else num.toInt() * COIN_PER_VOUCHER
                 }
+                showPayCoin()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -119,7 +141,18 @@
 
     override fun onGetPlatformMoney(platformMoneyBean: PlatformMoneyBean) {
         this.platformMoneyBean = platformMoneyBean
-        tv_voucher_exchange_coin.text="金币："+platformMoneyBean.gold
+        val maxNum = getMaxVoucherNum()
+        val hint = when (maxNum) {
+            null -> ""
+            0 -> "（不足兑换1张）"
+            else -> "（最多可兑换"+maxNum+"张，点击填入）"
+        }
+        tv_voucher_exchange_coin.text="金币："+platformMoneyBean.gold+hint
+        // A count may have been typed before the balance arrived, so its cost line still lacks
+        // the comparison with the balance.
+        if(payCoin!=0){
+            showPayCoin()
+        }
     }
 
     override fun onExchangeVoucher(msg: String) {
@@ -129,6 +162,35 @@
         activity?.finish()
     }
 
+    /**
+     * Coin balance as a number, or null while it has not arrived or when it cannot be read as one.
+     */
+    private fun getGold(): Int? = platformMoneyBean?.gold?.toIntOrNull()
+
+    /**
+     * Largest voucher count that the balance covers, or null when the balance is not available.
+     */
+    private fun getMaxVoucherNum(): Int? {
+        val gold = getGold() ?: return null
+        return (gold / COIN_PER_VOUCHER).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes payCoin to the cost line, followed by the coins left or missing if the balance is
+     * available and there is a cost to compare it with.
+     */
+    private fun showPayCoin() {
+        val gold = getGold()
+        val hint = when {
+            gold == null || payCoin <= 0 -> ""
+            payCoin <= gold -> "（兑换后剩余"+(gold-payCoin)+"）"
+            // Int.MAX_VALUE only marks a count that is out of range, so no exact shortage exists.
+            payCoin == Int.MAX_VALUE -> "（金币不足）"
+            else -> "（还差"+(payCoin-gold)+"）"
+        }
+        tv_voucher_exchange_coin_pay.text="需消耗金币："+payCoin+hint
+    }
+
     override fun onFail(msg: String) {
         Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show()
     }
